The wiring for the temporary lending store is hard to follow. One nested expression inside `create` builds the store, the use case, the repository and every transform, so the distribution center transform sits five constructor calls deep. The comment above has to spell out which transform needs which. Make the dependencies of each composite transform readable and changeable on their own, so that the repository's arguments read as a flat list. Nothing may change for callers: the same classes are accepted or rejected, with the same exception, and each request still gets a freshly built store.

Today `create` does two jobs. It decides whether the requested class is one the factory can serve, and in the same branch it spells out the whole object graph as a single expression. The transforms cause most of the trouble. `DistributionCenterTransformImpl` is an argument of `RouteTransformImpl`, which is an argument of `DeliveryTransformImpl`, which is an argument of `DeliveryRepositoryImpl`, which in turn sits inside `FetchDeliveryDataUseCaseImpl` and `TemporaryLendingStore`. That makes five enclosing constructor calls around one object that takes no arguments.

The comment above the expression shows the cost. It restates in prose that the delivery transform nests the customer and route transforms, that the route transform nests the distribution center transform, and that the invoice item transform nests the asset transform. Such prose has to be kept in step by hand whenever a transform gains or loses a dependency. The nested calls also interrupt the repository's argument list, so the transforms and the DAO arguments such as `deliveryDAO` and `routeDAO` do not read as one list of collaborators.

I give each transform that depends on another transform its own private function: `createDeliveryTransform`, `createRouteTransform` and `createInvoiceItemTransform`. The delivery function calls the route function, so each body shows exactly one level of dependencies. `InvoiceTransformImpl` takes no arguments, so it stays where it is, because a function around it would only add a hop. The return types are the concrete `Impl` classes. Those are exactly the types that the constructors receive now, so no assumption about the interfaces behind them is needed.

I considered moving the repository and the use case out as well. They form a straight chain, with one use case around one repository, and the DAO arguments are already flat, so moving them would shift many lines without making any dependency clearer. I also considered holding the transforms in properties of the factory. That would share instances between stores, whereas now every call builds its own, and whether the transforms are stateless is something I would have to check first. Functions that construct on each call avoid the question.

The order of construction deserves a check, because the DAO getters on `SharedDatabaseModuleSetup` may fail if the database is not ready. Kotlin evaluates arguments in the order they are written. For a request for `TemporaryLendingStore::class.java`, the present expression creates the customer, distribution center, route and delivery transforms, then the invoice, asset and invoice item transforms, and only then calls `getDeliveryDao()`. With the functions in place the sequence is the same, since each function runs at the point where its nested expression stood. The result is again a new `TemporaryLendingStore`, cast to `T`. A request for an unrelated `ViewModel` subclass fails the `isAssignableFrom` test both before and after, and it throws `IllegalArgumentException` with the text "ViewModel not configured." without building anything.

The class keeps its constructor without parameters, and the new functions are private, so the public surface is unchanged. `LendingChoosingFragment` creates the factory with `StoreFactory()`, and that call still compiles and behaves the same. Two comments need attention. The one in the branch should stop describing the nesting, because the functions now express it, but it should still explain the fresh graph and the unchecked cast. The header should say where the composite transforms are assembled.

A test should pin down the selection behaviour, since that is what callers depend on. An unrelated `ViewModel` subclass must be rejected with the present message, and that case needs no database. Two requests for `TemporaryLendingStore` should return two distinct instances. That second case probably needs the shared database to be set up first, so it may belong with the instrumented tests. The wiring itself is mostly guarded by the compiler, because the named arguments and concrete types leave little room to pass the wrong transform.

@@ -3,6 +3,8 @@
  * hand. A ViewModelProvider calls create with the requested class, and the factory assembles the
  * transforms, the DAOs taken from SharedDatabaseModuleSetup, the delivery repository and the fetch
  * use case, then hands them to TemporaryLendingStore. Any other requested class is rejected.
+ * Each transform that depends on other transforms is assembled by a private function of its own,
+ * so create only has to list what the repository needs.
  */
 package br.com.evmevo.entrega.temporary_lending.view.store
 
@@ -29,24 +31,15 @@
             // type, so a request for TemporaryLendingStore itself, or for a supertype such as
             // ViewModel, takes this branch.
             modelClass.isAssignableFrom(TemporaryLendingStore::class.java) -> {
-                // Each call builds a new graph: the delivery transform nests the customer and
-                // route transforms, the route transform nests the distribution center transform,
-                // and the invoice item transform nests the asset transform. The cast to T is
-                // unchecked, but the branch test has already confirmed that the store fits the
-                // requested type.
+                // Each call builds a new graph, and the private functions below also return a new
+                // transform every time. The cast to T is unchecked, but the branch test has
+                // already confirmed that the store fits the requested type.
                 TemporaryLendingStore(
                     deliveryUseCase = FetchDeliveryDataUseCaseImpl(
                         deliveryRepositoryImpl = DeliveryRepositoryImpl(
-                            deliveryTransform = DeliveryTransformImpl(
-                                customerTransform = CustomerTransformImpl(),
-                                routeTransform = RouteTransformImpl(
-                                    distributionCenterTransform = DistributionCenterTransformImpl()
-                                )
-                            ),
+                            deliveryTransform = createDeliveryTransform(),
                             invoiceTransform = InvoiceTransformImpl(),
-                            invoiceItemTransform = InvoiceItemTransformImpl(
-                                assetTransform = AssetTransformImpl()
-                            ),
+                            invoiceItemTransform = createInvoiceItemTransform(),
                             deliveryDAO = SharedDatabaseModuleSetup.getDeliveryDao(),
                             distributionCenterDAO = SharedDatabaseModuleSetup.getDistributionCenterDao(),
                             routeDAO = SharedDatabaseModuleSetup.getRouteDao(),
@@ -62,4 +55,26 @@
             else -> throw IllegalArgumentException("ViewModel not configured.")
         }
     }
+
+    // A delivery refers to a customer and a route, so its transform needs the transforms of both.
+    private fun createDeliveryTransform(): DeliveryTransformImpl {
+        return DeliveryTransformImpl(
+            customerTransform = CustomerTransformImpl(),
+            routeTransform = createRouteTransform()
+        )
+    }
+
+    // A route refers to a distribution center, so its transform needs that transform.
+    private fun createRouteTransform(): RouteTransformImpl {
+        return RouteTransformImpl(
+            distributionCenterTransform = DistributionCenterTransformImpl()
+        )
+    }
+
+    // An invoice item refers to an asset, so its transform needs the asset transform.
+    private fun createInvoiceItemTransform(): InvoiceItemTransformImpl {
+        return InvoiceItemTransformImpl(
+            assetTransform = AssetTransformImpl()
+        )
+    }
 }
